The tests for the library tools leave several behaviours unchecked. The work queue test runs two slots at once, so it never shows that waiting works start in the order they were added. The watermark tests only use full opacity, so a broken blend would still pass. The proxy test never throws a checked exception and only proxies a single interface. The live update test only puts JSP and XML files at the top level and has no nested folders. I want cases for each of these so that regressions in these tools get caught.

The test class covers four tools: the work manager, the image watermark helpers, the proxy factory and the live update listing. Each has one test. The gaps are in what these tools exist to do.

For the work manager, `worksRunQueueAndStop` sets the run size to 2 and adds three jobs. Only one job ever waits. That job, c, moves to `Processing` once a finishes. So the test shows that a free slot gets used. It cannot show which waiting job gets the slot, because there is only one candidate. A queue that picked the newest or a random waiting work would pass just the same. Queue order is the point of a queue, so I want a run size of 1 with three jobs behind each other.

The new work test adds "first", "second" and "third" under `setRunSize(1)`. After the first is `Processing`, both others must be `Starting`. After the first is released it must reach `Stoped`, and the second must be `Processing`. The third must still be `Starting` with the info "等待调度", the same text the existing test checks for a queued work. I then stop the second through `stopWork` and wait for it to reach `Error` and for the third to start. That shows a stopped work frees its slot as surely as a finished one. Finally the third is released, and all three must still be in `getWorkList()`.

The existing test already relies on a finished work staying in that list, since it checks `contains(c)` after c stopped, so `containsAll` over the three jobs is consistent with it. The new test uses the same login, the same `try`/`finally` that restores a run size of 20, and a fresh `LoginSession`. Whichever order JUnit runs the two tests in, neither leaves the manager changed. Every job in both tests is released or stopped before its test ends, so no slot stays occupied.

For the watermarks, `imageAndTextWatermarksOnPngAndJpg` always passes an alpha of `1f`. With a green 10×10 mark pressed at 20,20 onto a red 40×40 image, the pixels sampled by `green(out, 22, 28)` are pure green, and the test only asks for more than 200. If `pressImage` or `pressText` ignored the alpha argument entirely, every assertion would still hold. The alpha parameter exists so that watermarks can let the picture show through. It is the most likely thing to break quietly, for example if the composite is built from a wrong rule or the value is dropped on the JPG path.

So a second watermark test runs the same setup with `0.5f`. Under a correct source-over blend, green at half strength over red gives a green component of about 128 in the mark area. Under the present test the value 255 passes. Under the new bounds the value must lie strictly between 80 and 180. I keep the margin wide because JPG compression rings around edges, and `green` takes a maximum over the sampled square, not an average. Outside the mark, `green(out, 0, 15)` must still stay under 60, just as at full opacity. For text, a white bold "W" at half alpha gives about 128 in its solid strokes. Antialiasing only lowers the value at the edges, so the maximum over the whole image should also fall in that band. The assertion messages include the measured value, so a failure says how far off the blend is.

I considered widening the existing loop to iterate over several alpha values instead. That would tangle two questions, where the mark lands and how it blends, into one test whose name already promises only the first. A separate test with its own temp directory reads more clearly and leaves the existing checks exactly as they are.

For the proxy, `proxyForwardsCalls` shows that calls reach the target, that return values come back, and that an unchecked `IndexOutOfBoundsException` surfaces unchanged. What it does not show is the common failure of hand-written proxies. A checked exception thrown by the target arrives wrapped, as an `UndeclaredThrowableException` or an `InvocationTargetException`, instead of as itself. `List` methods declare no checked exceptions, so the test cannot reach that case.

A `Callable` whose `call()` throws `new IOException("disk")` covers it, since `call` declares `Exception`. A correct proxy must let the `IOException` through with its message intact. I check both the type, via `assertThrows(IOException.class, call::call)`, and the message "disk". This needs imports for `IOException` and `Callable`.

The factory also takes an array of interfaces, yet the test only ever passes one. Proxying the same `ArrayList` as both `List` and `RandomAccess` should give an object that is an instance of both. By that point the target has just been cleared by the runnable proxy, so calling `size()` through the new proxy must give 0, which shows it still forwards. That needs the `RandomAccess` import.

For live update, the test's name promises that the listing leaves out `WEB-INF`, JSP and XML. Its input places `a.jsp` and `b.xml` only at the top level. If the filter were applied only at the root, with subfolders listed raw, the test would not notice. It also has only one level of folder, so recursion below the first subdirectory is never exercised.

I add "css/d.jsp", "css/e.xml", "css/img/p.png" and "WEB-INF/lib/x.jar" to the created files. With today's input, the `css` element holds one file. With the new input, a correct tool still lists exactly one file under `css` (s.css) and one nested directory whose only file is p.png. A tool that filtered only at the top would list three files under `css`, and the new assertion on its file count would fail. A second file hidden inside `WEB-INF/lib` makes sure the whole folder is skipped, not just its direct children. The top level still has one directory, which the existing assertion already checks.

The existing check that `top.element("directory").element("file")` is named s.css keeps holding, because s.css remains the only file there. The later part of the test, which reruns the tool in a child JVM with ISO-8859-1 and looks up 说明.html, is unaffected by the extra files. I assert only on counts and `name` attributes of file elements, which the existing test already reads, and not on attributes of directory elements, which it never reads.

All new code calls only what the file already calls: `WorkManager` methods, the `Job` class and `until`, `ImageUtils.pressImage` and `pressText` with the same argument shapes, `ProxyProviderFactory.create().createProxy`, `LiveUpdate.main` and dom4j's `element`/`elements`. Nothing existing is loosened or removed.

@@ -16,9 +16,12 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -119,6 +122,40 @@
 		}
 	}
 
+	@Test
+	public void worksStartInTheOrderTheyWereAdded() throws Exception
+	{
+		WorkManager manager = WorkManager.getInstance();
+		Job a = new Job("first"), b = new Job("second"), c = new Job("third");
+		new LoginSession().login("admin", "admin123", "root");
+		manager.setRunSize(1);
+		try
+		{
+			manager.addWork(a);
+			manager.addWork(b);
+			manager.addWork(c);
+			until(() -> a.state() == WorkState.Processing);
+			assertEquals(WorkState.Starting, b.state());
+			assertEquals(WorkState.Starting, c.state());
+
+			a.go.countDown();
+			until(() -> a.state() == WorkState.Stoped && b.state() == WorkState.Processing);
+			assertEquals(WorkState.Starting, c.state());
+			assertEquals("等待调度", c.getWorkInfo().info);
+
+			manager.stopWork(b.getWorkId());
+			until(() -> b.state() == WorkState.Error && c.state() == WorkState.Processing);
+			c.go.countDown();
+			until(() -> c.state() == WorkState.Stoped);
+			assertTrue(manager.getWorkList().containsAll(List.of(a, b, c)));
+		}
+		finally
+		{
+			manager.setRunSize(20);
+			new LoginSession();
+		}
+	}
+
 	static File image(File dir, String name, int w, Color color) throws Exception
 	{
 		BufferedImage img = new BufferedImage(w, w, BufferedImage.TYPE_INT_RGB);
@@ -158,6 +195,28 @@
 			out = new File(dir, "text." + ext);
 			ImageUtils.pressText("W", src, out.getPath(), 0, 38, "Dialog", Font.BOLD, Color.WHITE, 40, 1f);
 			assertTrue(ext, green(out, 0, 40) > 200);
+			assertTrue(ext, green(new File(src), 0, 40) < 60);
+		}
+	}
+
+	@Test
+	public void halfTransparentWatermarksLetTheBackgroundShowThrough() throws Exception
+	{
+		File dir = Files.createTempDirectory("alpha").toFile();
+		String mark = image(dir, "mark.png", 10, Color.GREEN).getPath();
+		for (String ext : new String[] { "png", "jpg" })
+		{
+			String src = image(dir, "src." + ext, 40, Color.RED).getPath();
+			File out = new File(dir, "image." + ext);
+			ImageUtils.pressImage(mark, src, out.getPath(), 20, 20, 0.5f);
+			int g = green(out, 22, 28);
+			assertTrue(ext + " " + g, g > 80 && g < 180);
+			assertTrue(ext, green(out, 0, 15) < 60);
+
+			out = new File(dir, "text." + ext);
+			ImageUtils.pressText("W", src, out.getPath(), 0, 38, "Dialog", Font.BOLD, Color.WHITE, 40, 0.5f);
+			g = green(out, 0, 40);
+			assertTrue(ext + " " + g, g > 80 && g < 180);
 			assertTrue(ext, green(new File(src), 0, 40) < 60);
 		}
 	}
@@ -175,13 +234,25 @@
 		Runnable lambda = () -> target.clear();
 		((Runnable) ProxyProviderFactory.create().createProxy(lambda, null, new Class[] { Runnable.class }, getClass().getClassLoader())).run();
 		assertTrue(target.isEmpty());
+
+		Callable<String> failing = () -> {
+			throw new IOException("disk");
+		};
+		@SuppressWarnings("unchecked")
+		Callable<String> call = (Callable<String>) ProxyProviderFactory.create().createProxy(failing, null, new Class[] { Callable.class }, getClass().getClassLoader());
+		assertEquals("disk", assertThrows(IOException.class, call::call).getMessage());
+
+		Object both = ProxyProviderFactory.create().createProxy(target, null, new Class[] { List.class, RandomAccess.class }, getClass().getClassLoader());
+		assertTrue(both instanceof RandomAccess);
+		assertEquals(0, ((List<?>) both).size());
 	}
 
 	@Test
 	public void liveUpdateListsTheFolderWithoutWebInfJspAndXml() throws Exception
 	{
 		File dir = Files.createTempDirectory("live").toFile();
-		for (String name : new String[] { "index.html", "a.jsp", "b.xml", "WEB-INF/c.class", "css/s.css" })
+		for (String name : new String[] { "index.html", "a.jsp", "b.xml", "WEB-INF/c.class", "WEB-INF/lib/x.jar", "css/s.css", "css/d.jsp", "css/e.xml",
+				"css/img/p.png" })
 		{
 			File file = new File(dir, name);
 			file.getParentFile().mkdirs();
@@ -196,6 +267,11 @@
 		assertEquals(1, top.elements("file").size());
 		assertEquals(1, top.elements("directory").size());
 		assertEquals("s.css", top.element("directory").element("file").attributeValue("name"));
+		Element css = top.element("directory");
+		assertEquals(1, css.elements("file").size());
+		assertEquals(1, css.elements("directory").size());
+		assertEquals(1, css.element("directory").elements("file").size());
+		assertEquals("p.png", css.element("directory").element("file").attributeValue("name"));
 		assertTrue(top.element("file").attributeValue("lastModified").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		// the README's command on a machine whose default charset is not UTF-8 still writes the UTF-8 it declares
 		Files.write(new File(dir, "说明.html").toPath(), new byte[0]);
